The y axis labels on the line chart are truncated to whole numbers while points are placed on the exact scale, so points often sit off their labels (a top value of 7 gives labels 7, 5, 4, 2, 1). When every value is zero or below, the chart draws nothing sensible. The scale should give exact labels and always be drawable.

Today drawXY takes the largest value across all series as max and uses it unchanged as the top of the y scale. Each step is worth max / ySize, which need not be a whole number, but the labels are cast to int. drawChar places every point with the untruncated step, v / (max / ySize). So the label text and the height it is drawn at disagree whenever max is not a multiple of ySize. With max 7 and ySize 5, a step is 1.4 and the labels read 7, 5, 4, 2, 1. A value of 4 lands 4 / 1.4 ≈ 2.86 steps up, just under the label "4" at step 3. The label "5" actually marks 5.6.

A second problem has the same root. If every value is zero, or all are negative, max stays 0 and max / ySize is 0. For a zero value the y position becomes 0 / 0, which is NaN, and for a negative value it becomes positive Infinity. Circles, lines and paths are then drawn nowhere, and every label reads 0.

I could round the labels instead, or print them as decimals. That would still leave uneven label text, and it does nothing for the zero case. The better fix is to choose the scale itself: round max / ySize up to a whole step of at least 1, then set max to that step times ySize. Every label is then an exact integer and the divisor is never zero. drawChar already reads max after drawXY, so it picks up the new scale with no change. The label loop and its cast stay as they are, and the cast is now exact.

Examples: max 7 with ySize 5 becomes 10, so the labels read 10, 8, 6, 4, 2 and a value of 4 sits exactly two steps up, level with "4". Max 100 is already a multiple of 5, so it stays 100, and the worked figures in the comments still hold. All-zero data now gives max 5 with labels 5 down to 1 and the points on the x axis. Negative values still fall below the axis, which is outside this change. The comment on max has to be reworded because max is no longer simply the largest value. A test should check that max 7 gives 10, that max 100 is unchanged, and that all zeros gives ySize.

@@ -118,7 +118,8 @@
         ySpace = (getHeight() - top - bottom) / ySize;
         // 画x轴
         canvas.drawLine(left + 20f, top + ySpace * ySize, getWidth() - right - 20f, top + ySpace * ySize, paint);
-        // max is the largest value in all series and sets the top of the y scale.
+        // max sets the top of the y scale: the largest value in all series, rounded up so that each
+        // of the ySize steps is a whole number, and at least 1 per step when no value is above 0.
         max = 0;
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).size(); j++) {
@@ -127,6 +128,11 @@
                 }
             }
         }
+        float step = (float) Math.ceil(max / ySize);
+        if (step < 1) {
+            step = 1;
+        }
+        max = step * ySize;
         // Labels run from the top down: with max 100 and ySize 5 they read 100, 80, 60, 40, 20 for
         // i = 0 to 4, and zero gets no label.
         for (int i = 0; i < ySize; i++) {
